DrawableTextView can only be configured from XML. Once inflated, there is no way to move the icon to another side, resize it or change the gap between icon and text. The only runtime options are swapping the drawables or toggling the checked state, and both reapply the values read at inflation. Calling the platform compound-drawable methods directly does not help, because the next state change overwrites them. Please add runtime control over the icon's side, size and padding, plus a way to read the checked state, without changing the current checked state.

Today the view reads `db_width`, `db_height`, `android:drawablePadding`, `db_location`, both drawables, the checked flag and `textWeight` once, in `init`. It then calls `setCheck(checked)` and `updatePaint()`. Every later drawable update goes through `setShowDrawable`. That method sets the drawable's bounds from `width` and `height`, or from the intrinsic size when either is not positive. It sets the compound padding to `drawablePadding` only when there is text, and puts the drawable in exactly one of the four compound slots chosen by `location`.

Apart from the drawables and the checked state, text weight is the only value with a public setter, and it refreshes the paint and invalidates. There are no setters for location, size or padding. A screen that wants the icon on top in one layout state and on the left in another has to inflate two views or give up on this class.

Going around the class does not work either. If a caller uses `setCompoundDrawables` or `setCompoundDrawablePadding` directly, the result survives only until the next `setCheck`, `setDrawable` or `setCheckDrawable`. Each of those ends in `setShowDrawable`, which reapplies the private `location`, `width`, `height` and `drawablePadding`.

An example with the present lines: `location` is 0 and the drawable's intrinsic size is 48 by 48. The caller sets the icon on top by hand with `setCompoundDrawables(null, d, null, null)`, then the user toggles the check. `setCheck(true)` calls `setShowDrawable(checkDrawable)`, which calls `setCompoundDrawables(checkDrawable, null, null, null)`. The icon jumps back to the left.

So the state must live in the fields, and the fields need public setters that re-run the same rendering path. I'll add `setDrawableLocation(int)`, `setDrawableSize(int, int)` and `setDrawablePadding(int)`, each with a getter. Each setter stores the value and re-renders the drawable for the current state.

For that re-render I'll add a private `refreshDrawable()`. It calls `setShowDrawable(checked ? checkDrawable : drawable)`. `setCheck` will use it after updating `checked` and calling `setSelected`, so the choice of drawable lives in one place.

I considered having the setters call `setCheck(checked)` instead. That would also call `setSelected` again on every size or location change. That is harmless but pointless work, and it is the kind of hidden side effect that makes the current `setDrawable`/`setCheckDrawable` awkward. Those two flip the checked state as a side effect of assigning an icon.

I am deliberately not changing that flipping behaviour here. Existing callers may depend on `setCheckDrawable` also selecting the view, and the task only asks that the new setters leave the state alone. `refreshDrawable` gives exactly that.

The raw integers 0 to 3 for location are now public API, so I'll introduce `LOCATION_LEFT`, `LOCATION_TOP`, `LOCATION_RIGHT` and `LOCATION_BOTTOM` with the same values. The `db_location` attribute probably declares an enum with these same four numbers, so XML keeps meaning the same thing.

The comparisons in `setShowDrawable` switch from literals to the constants, and the default in `init` and on the field becomes `LOCATION_LEFT`. The comment above `location` listing 0 to 3 is rewritten to point at the constants so it stays true.

For values outside 0 to 3, the final `else` in `setShowDrawable` already clears all four slots. I'll keep that rule for the setter rather than throwing or clamping. It matches what an odd XML value does today, and the javadoc on `setDrawableLocation` will say so.

Moving sides cleans up after itself, because each branch passes `null` for the other three slots. With the new lines, `location` 0 followed by `setDrawableLocation(LOCATION_TOP)` yields `setCompoundDrawables(null, d, null, null)`. A later `setCheck(true)` yields `setCompoundDrawables(null, checkDrawable, null, null)`, and the icon stays on top.

Size follows the existing rule exactly. Bounds come from `width` and `height` only when both are greater than 0, and otherwise from the intrinsic size. With a 48 by 48 drawable, `setDrawableSize(24, 24)` gives bounds 0, 0, 24, 24. `setDrawableSize(24, 0)` gives 0, 0, 48, 48, because `height > 0` fails. `setDrawableSize(0, 0)` is therefore the documented way back to the intrinsic size.

Values are pixels, like the dimension attributes read with `getDimensionPixelSize`, and the javadoc states the unit. `setShowDrawable` writes bounds onto the drawable object itself. A drawable shared with other views would be resized too, but that is already true at inflation, so nothing new is introduced.

Padding keeps the rule in `setShowDrawable`: `drawablePadding` is applied only when `getText()` is not empty, and 0 is used otherwise. `setDrawablePadding(8)` on a view with text results in `setCompoundDrawablePadding(8)`. On an empty view it results in `setCompoundDrawablePadding(0)` until the next refresh after text is set.

That last point is a pre-existing limitation of the empty-text check. Fixing it would mean hooking text changes, which is a separate concern, so I leave it.

I'll also add `isChecked()`. The class keeps `checked` private and callers currently have to use `isSelected()`, which only mirrors the flag indirectly. `isChecked` is not a `TextView` method, and neither are the new setter and getter names, so nothing is overridden by accident. `getDrawablePadding` is distinct from the platform's `getCompoundDrawablePadding`.

Existing users reach the view through data-binding fields typed `DrawableTextView`. They call none of the changed signatures, so they compile and behave as before. The XML attributes, their defaults and the behaviour of `setCheck`, `setDrawable`, `setCheckDrawable` and `setTextWeight` stay as they are.

A test should check four things. After `setDrawableLocation(LOCATION_RIGHT)`, `getCompoundDrawables()` has the drawable at index 2 and nulls elsewhere, and `isChecked()` is unchanged. After `setDrawableSize(24, 24)`, the current drawable's bounds are 0, 0, 24, 24, and they return to intrinsic size after `setDrawableSize(0, 0)`. An out-of-range location leaves all four slots empty. Toggling `setCheck` after any of these setters keeps the chosen side, size and padding.

@@ -32,13 +32,30 @@
     private boolean checked = false;
 
     /**
+     * drawable位置：左
+     */
+    public static final int LOCATION_LEFT = 0;
+    /**
+     * drawable位置：上
+     */
+    public static final int LOCATION_TOP = 1;
+    /**
+     * drawable位置：右
+     */
+    public static final int LOCATION_RIGHT = 2;
+    /**
+     * drawable位置：下
+     */
+    public static final int LOCATION_BOTTOM = 3;
+
+    /**
      * drawable位置
-     * 0：left
-     * 1：top
-     * 2：right
-     * 3：bottom
-     */
-    private int location = 0;
+     * {@link #LOCATION_LEFT}：left
+     * {@link #LOCATION_TOP}：top
+     * {@link #LOCATION_RIGHT}：right
+     * {@link #LOCATION_BOTTOM}：bottom
+     */
+    private int location = LOCATION_LEFT;
 
     /**
      * 状态控制图标
@@ -84,7 +101,7 @@
             width = a.getDimensionPixelSize(R.styleable.DrawableTextView_db_width, 0);
             height = a.getDimensionPixelSize(R.styleable.DrawableTextView_db_height, 0);
             drawablePadding = a.getDimensionPixelSize(R.styleable.DrawableTextView_android_drawablePadding, 0);
-            location = a.getInt(R.styleable.DrawableTextView_db_location, 0);
+            location = a.getInt(R.styleable.DrawableTextView_db_location, LOCATION_LEFT);
 
             drawable = a.getDrawable(R.styleable.DrawableTextView_android_drawable);
             checkDrawable = a.getDrawable(R.styleable.DrawableTextView_check_drawable);
@@ -119,13 +136,13 @@
             setCompoundDrawablePadding(0);
         }
 
-        if (location == 0) {
+        if (location == LOCATION_LEFT) {
             setCompoundDrawables(drawable, null, null, null);
-        } else if (location == 1) {
+        } else if (location == LOCATION_TOP) {
             setCompoundDrawables(null, drawable, null, null);
-        } else if (location == 2) {
+        } else if (location == LOCATION_RIGHT) {
             setCompoundDrawables(null, null, drawable, null);
-        } else if (location == 3) {
+        } else if (location == LOCATION_BOTTOM) {
             setCompoundDrawables(null, null, null, drawable);
         } else {
             setCompoundDrawables(null, null, null, null);
@@ -141,11 +158,16 @@
     public void setCheck(boolean check) {
         checked = check;
         setSelected(checked);
-        if (checked) {
-            setShowDrawable(checkDrawable);
-        } else {
-            setShowDrawable(drawable);
-        }
+        refreshDrawable();
+    }
+
+    /**
+     * 获取选中状态
+     *
+     * @return 是否选中
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
@@ -173,6 +195,26 @@
     }
 
     /**
+     * 设置drawable位置，不改变当前选中状态
+     * 超出{@link #LOCATION_LEFT}~{@link #LOCATION_BOTTOM}范围的值将不显示图标
+     *
+     * @param location {@link #LOCATION_LEFT}、{@link #LOCATION_TOP}、{@link #LOCATION_RIGHT}、{@link #LOCATION_BOTTOM}
+     */
+    public void setDrawableLocation(int location) {
+        this.location = location;
+        refreshDrawable();
+    }
+
+    /**
+     * 获取drawable位置
+     *
+     * @return drawable位置
+     */
+    public int getDrawableLocation() {
+        return location;
+    }
+
+    /**
      * 设置选中的图标
      *
      * @param checkDrawable
@@ -192,4 +234,47 @@
         setCheck(false);
     }
 
+    /**
+     * 设置drawable宽高（单位px），不改变当前选中状态
+     * 宽或高不大于0时使用drawable自身的宽高
+     *
+     * @param width  宽度
+     * @param height 高度
+     */
+    public void setDrawableSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        refreshDrawable();
+    }
+
+    public int getDrawableWidth() {
+        return width;
+    }
+
+    public int getDrawableHeight() {
+        return height;
+    }
+
+    /**
+     * 设置drawable与文字的间距（单位px），不改变当前选中状态
+     * 文字为空时间距为0
+     *
+     * @param drawablePadding 间距
+     */
+    public void setDrawablePadding(int drawablePadding) {
+        this.drawablePadding = drawablePadding;
+        refreshDrawable();
+    }
+
+    public int getDrawablePadding() {
+        return drawablePadding;
+    }
+
+    /**
+     * 根据当前选中状态刷新显示的图标
+     */
+    private void refreshDrawable() {
+        setShowDrawable(checked ? checkDrawable : drawable);
+    }
+
 }
